The keystroke handler repeats the same logic in several places. The dispatch order (cursor keys, sub/superscript, identifier, number, operator, any other defined character) is written out twice, once in each processEvent overload. The "does this character need its own box" test, the walk back over forced line breaks, and the copy-attributes-on-split insert are also copied between the identifier and Unicode paths and the number and operator paths. Any fix made to one copy can silently miss the others. Each of these rules should live in one place, and every keystroke should behave exactly as it does today.

Today both processEvent overloads end in an identical fourteen-line chain: isMovement, then isMSubsup with the product check, then isMI, isMN, isMO, and finally Character.isDefined. The only difference is how the fields get filled. The int/char/boolean overload copies its three arguments. The InputEvent overload sets keyCode and keyChar from a pressed or typed event and then reads shiftDown. Because the chain is duplicated, a future change to the order could land in one overload and not the other. The comments explaining why '^' never reaches processMO sit on only one copy, so the other copy already reads as if it had no reason behind it.

The simplest single source of truth is already in the file. The three-argument overload writes the fields and then runs the chain. If the InputEvent overload works out its code and character and then calls processEvent(keyCode, keyChar, ev.isShiftDown()), the chain exists once. The three-argument overload rewrites keyCode and keyChar with the same values they already hold, which is harmless. I prefer this to a new private dispatch method. The public overload already documents the field-before-test rule and the ordering rationale, and its callers in the editor panel keep calling it exactly as before.

I check two examples. A pressed left arrow gives keyCode VK_LEFT and keyChar CHAR_UNDEFINED, and the delegated call runs isMovement first and moves left, as before. A typed 'a' gives keyCode VK_UNDEFINED and keyChar 'a'. isMovement fails, isMSubsup fails, isMI succeeds, and processMI runs, as before. Shift is still read only after the event ID has been accepted, because the early returns for other IDs and for ISO control characters stay ahead of the delegation.

The second and larger duplication is in character insertion. processUnicodeData and processMI both use the same three-part test. A new box is needed when the box kind is neither 1 nor 7. It is also needed when the box is an MText with ID 0, non-empty attribute data and the cursor at its beginning. Finally, it is needed when the box is an MText not in text mode. Both then fetch the previous sibling. On a forced line break they walk back past consecutive breaks and choose MText or MI. They add the character, read the attribute list, copy it if splitBox reports a split, insert the box, and then merge functions or boxes depending on autoFunctions. About thirty lines appear twice almost verbatim.

I extract these into small private helpers. needsNewBox holds the three-part test. makeCharacterBox does the sibling walk and the MI/MText choice. insertWithAttributes reads the list, asks splitBox, and inserts. mergeAfterInsert picks mergeFunctions or mergeBoxes. insertCharacterBox chains the last three. insertIntoBox does the "advance the cursor by what insertData returns" step. Each helper keeps the original evaluation order. The attribute list is still read before splitBox runs. getPreviousSibling is still called before the forced-linebreak check, even when the result is not used. cursor.isAtBegin is still only reached through the same short-circuit conditions. In insertIntoBox the left operand, cursor.getPositionInBox(), is still evaluated before insertData runs.

The two callers differ in one detail that I must keep. processMI takes currentBox before removing an active selection and rereads cursorBox afterwards. processUnicodeData takes both after the removal. Folding them into one method that reads the cursor itself would quietly change which parent processMI uses after a selection delete. So insertCharacterBox and makeCharacterBox take currentBox and cursorBox as parameters, and each caller passes what it reads today.

The copy-attributes-then-insert snippet appears in more places than those two. It is in the spacebar branch of processMI, in the autoFunctions branch of processMI, in processMN and in processMO. processMO reads cursor.getBox().getAttributeList() instead of using cursorBox. Within that branch nothing touches the cursor between cursorBox being read and that call, but I pass cursor.getBox() to the helper anyway. That keeps the read exactly where it is. The newline branch inserts its MSpace without consulting splitBox, so I leave it alone. Routing it through the helper would change behaviour.

Some branches must not be generalised. The autoFunctions branch of processMI, reached when the box is kind 1 and autoFunctions is on, always builds an MI and always calls mergeFunctions. It does not do the forced-linebreak walk. I keep it explicit and only use insertWithAttributes for the insert. I could route it through insertCharacterBox, since mergeAfterInsert would also choose mergeFunctions there. But makeCharacterBox might create an MText on a forced line break, and I do not want to reason about whether a kind-1 box can ever be one. processMN keeps its unconditional mergeBoxes for the same reason. Numbers never merge as functions.

The consecutive-space branch inserts "&nbsp;" rather than the typed character. insertIntoBox therefore takes the data string, not a char, so the same helper serves that branch, the plain "really insertunicode" branch, the text-mode and kind-2 branches of processMN, and the text-mode branch of processMO.

Here is a concrete example for the shared path. Suppose the cursor is on an MN of kind 2 holding "3" and the user types 'x'. isMI matches, and the space test fails because keyChar is not a space. needsNewBox is true because the kind is neither 1 nor 7. makeCharacterBox sees that the MN is not a forced line break and builds an MI under currentBox holding "x". insertWithAttributes copies the MN's attribute list only if splitBox returns true. mergeAfterInsert calls mergeBoxes when autoFunctions is off. The old lines do the same steps in the same order.

A second example covers the line-break walk. Suppose the siblings are a text-mode MText, then two forced breaks, with the cursor on the last break, and a character such as U+2211 arrives. It is not a letter, digit or listed operator, so it goes to processUnicodeData. The walk skips both breaks and finds the text-mode MText, so an MText is created, as it was before.

Some comments have to move with the code. The forced-linebreak example and the "keeps the styling of the box it was typed into" explanation now describe the helpers, so they go onto the helpers' javadoc. The comments on the InputEvent overload need a sentence saying it now hands off to the other overload. The comment in the three-argument overload gains a note that it is the only place the order is written. processUnicodeData's javadoc still says it uses the same test as processMI, and that becomes literally true. The unused previousSib locals disappear from both methods, while processMI keeps b because its newline, space and autoFunctions branches still assign it.

Nothing public changes. processEvent keeps both signatures, and the setters and getters are untouched. No imports are added or dropped: AttributeLinkList, BoxUtilities, MI and MText are still used, now inside the helpers.

A test should drive both overloads with the same keys and confirm they reach the same handler. Useful cases are a pressed arrow, Enter pressed, and a typed letter, digit, operator and unusual Unicode character. It should also check the attribute-copy-on-split path for MI, MN and MO inserts and the merge choice under both autoFunctions settings. It should cover the forced-linebreak walk that yields MText. Finally, it should check that processMI still uses the pre-selection parent while processUnicodeData uses the post-selection one.

@@ -126,7 +126,8 @@
     public void processEvent(int kCode, char kChar, boolean sDown) {
         // The fields must be written before any is* test runs, since every test reads them. When a
         // caller passes both a code and a character, a cursor key code wins because isMovement is
-        // tested first.
+        // tested first. This is the only place the dispatch order is written; the InputEvent
+        // overload hands its code, character and shift state to this method.
         this.keyCode = kCode;
         this.keyChar = kChar;
         this.shiftDown = sDown;
@@ -175,22 +176,9 @@
             return;
         }
         // Shift is read only after the event ID has been accepted; it affects only the selection
-        // and tab branches of processMovement.
-        shiftDown = ev.isShiftDown();
-        if (isMovement()) {
-            processMovement();
-        } else if (isMSubsup()) {
-            if (VersionInfo.getProduct().equals("WebEQ"))
-                processMSubsup();
-            else processMI();
-        } else if (isMI())
-            processMI();
-        else if (isMN())
-            processMN();
-        else if (isMO())
-            processMO();
-        else if (Character.isDefined(keyChar))
-            processUnicodeData(keyChar);
+        // and tab branches of processMovement. The event then goes through the same dispatch as
+        // the other overload, so both entry points try the tests in the same order.
+        processEvent(keyCode, keyChar, ev.isShiftDown());
     }
 
     /** 
@@ -408,47 +396,11 @@
         }
         Box currentBox = cursor.getParent();
         Box cursorBox = cursor.getBox();
-        Box b = null;
-        Box previousSib = null;
-        // A new box is created when the box kind is neither 1 nor 7. It is also created when the
-        // cursor is at the start of the first child, an MText carrying attribute data, or when the
-        // box is an MText not in text mode. Otherwise the character goes into the current box.
-        if (((cursorBox.kind != 1) && (cursorBox.kind != 7)) || ((cursorBox instanceof MText) && (cursorBox.getBoxID() == 0) && (cursorBox.getAData().length() > 0) && (cursor.isAtBegin())) || ((cursorBox instanceof MText) && (!((MText)cursorBox).isTextMode()))) {
+        if (needsNewBox(cursor, cursorBox)) {
             //not in mtext(texmode) but in mtext(amathmode) with attrs ie: textcolor=blue
-            previousSib = (Box)cursorBox.getPreviousSibling(false);
-            // On a forced line break, the loop walks back past every consecutive break. For
-            // example, with [MText in text mode, break, break] and the cursor on the last break,
-            // the text-mode MText is found, so typing continues as MText rather than MI.
-            if (BoxUtilities.isForcedLinebreak(cursorBox)) {
-                while (previousSib != null && BoxUtilities.isForcedLinebreak(previousSib)) {
-                    previousSib = (Box)previousSib.getPreviousSibling(false);
-                }
-                if ((previousSib == null) || (!(previousSib instanceof MText)) || (((MText)previousSib).isTextMode() == false)) {
-                    b = new MI(currentBox);
-                } else {
-                    b = new MText(currentBox);
-                }
-            } else {
-                b = new MI(currentBox);
-            }
-            b.addData(new Character(unicode).toString());
-            // The attribute list is read from the old box before the insert and given to the new
-            // box only when splitBox reports a split, so the typed character keeps the styling of
-            // the box it was typed into.
-            AttributeLinkList list = cursorBox.getAttributeList();
-            if (equation.splitBox()) {
-                b.setAttributeList(list);
-            }
-            equation.insertBox(b);
-            if (autoFunctions) {
-                equation.mergeFunctions();
-            } else {
-                equation.mergeBoxes();
-            }
-        } else {
-            // The position advances by whatever insertData returns: at position 2, a return of 1
-            // leaves the cursor at 3, just after the character.
-            cursor.setPositionInBox(cursor.getPositionInBox() + cursorBox.insertData(new Character(unicode).toString(), cursor.getPositionInBox()));
+            insertCharacterBox(currentBox, cursorBox, unicode);
+        } else {
+            insertIntoBox(cursor, cursorBox, new Character(unicode).toString());
         }
         editController.repaintAll();
         equation.setTainted(true);
@@ -463,7 +415,6 @@
         Box b = null;
         Box currentBox = cursor.getParent();
         Box cursorBox = cursor.getBox();
-        Box previousSib = null;
         equation.storeUndoInfo();
         if (equation.haveSelection) {
             cursor.backSpace();
@@ -526,59 +477,28 @@
             // b is null for NONE, for a repeated invisible times, and for a spacebar value outside
             // the four constants; each of these beeps.
             if (b != null) {
-                AttributeLinkList list = cursorBox.getAttributeList();
-                if (equation.splitBox()) {
-                    b.setAttributeList(list);
-                }
-                equation.insertBox(b);
+                insertWithAttributes(b, cursorBox);
                 stateChanged();
             } else {
                 java.awt.Toolkit.getDefaultToolkit().beep();
             }
-        } else if (((cursorBox.kind != 1) && (cursorBox.kind != 7)) || ((cursorBox instanceof MText) && (cursorBox.getBoxID() == 0) && (cursorBox.getAData().length() > 0) && (cursor.isAtBegin())) || ((cursorBox instanceof MText) && (!((MText)cursorBox).isTextMode()))) {
+        } else if (needsNewBox(cursor, cursorBox)) {
             //not in mtext(texmode) but in mtext(amathmode) with attrs ie: textcolor=blue
-            previousSib = (Box)cursorBox.getPreviousSibling(false);
-            if (BoxUtilities.isForcedLinebreak(cursorBox)) {
-                while (previousSib != null && BoxUtilities.isForcedLinebreak(previousSib)) {
-                    previousSib = (Box)previousSib.getPreviousSibling(false);
-                }
-                if ((previousSib == null) || (!(previousSib instanceof MText)) || (((MText)previousSib).isTextMode() == false)) {
-                    b = new MI(currentBox);
-                } else {
-                    b = new MText(currentBox);
-                }
-            } else {
-                b = new MI(currentBox);
-            }
-            b.addData(new Character(keyChar).toString());
-            AttributeLinkList list = cursorBox.getAttributeList();
-            if (equation.splitBox()) {
-                b.setAttributeList(list);
-            }
-            equation.insertBox(b);
-            if (autoFunctions) {
-                equation.mergeFunctions();
-            } else {
-                equation.mergeBoxes();
-            }
+            insertCharacterBox(currentBox, cursorBox, keyChar);
         } else if ((keyChar == ' ') && (cursor.getPositionInBox() != 0) && ((cursorBox.getUData().charAt(cursor.getPositionInBox() - 1) == '\u00a0') || (cursorBox.getUData().charAt(cursor.getPositionInBox() - 1) == ' '))) {
             //consecutive spaces in text are kept as non-breaking spaces
-            cursor.setPositionInBox(cursor.getPositionInBox() + cursorBox.insertData("&nbsp;", cursor.getPositionInBox()));
+            insertIntoBox(cursor, cursorBox, "&nbsp;");
         } else if ((cursorBox.kind == 1) && (autoFunctions)) {
             //insert new mi and merge functions
             b = new MI(currentBox);
             b.addData(new Character(keyChar).toString());
-            AttributeLinkList list = cursorBox.getAttributeList();
-            if (equation.splitBox()) {
-                b.setAttributeList(list);
-            }
-            equation.insertBox(b);
+            insertWithAttributes(b, cursorBox);
             // Unlike the other insert paths, this one always merges functions, because it is
             // reached only when autoFunctions is on.
             equation.mergeFunctions();
         } else {
             //really insertunicode
-            cursor.setPositionInBox(cursor.getPositionInBox() + cursorBox.insertData(new Character(keyChar).toString(), cursor.getPositionInBox()));
+            insertIntoBox(cursor, cursorBox, new Character(keyChar).toString());
         }
         // Every path that does not return early repaints and then taints, including the space
         // branch that only beeped.
@@ -601,17 +521,13 @@
         }
         Box cursorBox = cursor.getBox();
         if ((cursorBox instanceof MText) && (((MText)cursorBox).isTextMode())) {
-            cursor.setPositionInBox(cursor.getPositionInBox() + cursorBox.insertData(new Character(keyChar).toString(), cursor.getPositionInBox()));
+            insertIntoBox(cursor, cursorBox, new Character(keyChar).toString());
         } else if (cursorBox.kind == 2) {
-            cursor.setPositionInBox(cursor.getPositionInBox() + cursorBox.insertData(new Character(keyChar).toString(), cursor.getPositionInBox()));
+            insertIntoBox(cursor, cursorBox, new Character(keyChar).toString());
         } else {
             b = new MN(currentBox);
             b.addData(new Character(keyChar).toString());
-            AttributeLinkList list = cursorBox.getAttributeList();
-            if (equation.splitBox()) {
-                b.setAttributeList(list);
-            }
-            equation.insertBox(b);
+            insertWithAttributes(b, cursorBox);
             equation.mergeBoxes();
         }
         editController.repaintAll();
@@ -632,7 +548,7 @@
         }
         Box cursorBox = cursor.getBox();
         if ((cursorBox instanceof MText) && (((MText)cursorBox).isTextMode())) {
-            cursor.setPositionInBox(cursor.getPositionInBox() + cursorBox.insertData(new Character(keyChar).toString(), cursor.getPositionInBox()));
+            insertIntoBox(cursor, cursorBox, new Character(keyChar).toString());
         } else {
             if (currentBox == null) {
                 b = new MO(equation.root);
@@ -659,14 +575,88 @@
                 //stretchy attribute
                 b.setAttributeByKey((short) 7, "false");
             }
-            AttributeLinkList list = cursor.getBox().getAttributeList();
-            if (equation.splitBox()) {
-                b.setAttributeList(list);
-            }
-            equation.insertBox(b);
+            insertWithAttributes(b, cursor.getBox());
         }
         editController.repaintAll();
         equation.setTainted(true);
+    }
+
+    /**
+     * Tells whether a typed character needs a box of its own rather than going into cursorBox.
+     * That is so when the box kind is neither 1 nor 7, when the cursor is at the start of the
+     * first child, an MText carrying attribute data, or when the box is an MText not in text
+     * mode. Shared by processMI and processUnicodeData.
+     */
+    private boolean needsNewBox(Cursor cursor, Box cursorBox) {
+        return ((cursorBox.kind != 1) && (cursorBox.kind != 7)) || ((cursorBox instanceof MText) && (cursorBox.getBoxID() == 0) && (cursorBox.getAData().length() > 0) && (cursor.isAtBegin())) || ((cursorBox instanceof MText) && (!((MText)cursorBox).isTextMode()));
+    }
+
+    /**
+     * Creates the box holding character c under currentBox. On a forced line break, the loop
+     * walks back past every consecutive break. For example, with [MText in text mode, break,
+     * break] and the cursor on the last break, the text-mode MText is found, so typing continues
+     * as MText rather than MI. In every other case the new box is an MI.
+     */
+    private Box makeCharacterBox(Box currentBox, Box cursorBox, char c) {
+        Box b;
+        Box previousSib = (Box)cursorBox.getPreviousSibling(false);
+        if (BoxUtilities.isForcedLinebreak(cursorBox)) {
+            while (previousSib != null && BoxUtilities.isForcedLinebreak(previousSib)) {
+                previousSib = (Box)previousSib.getPreviousSibling(false);
+            }
+            if ((previousSib == null) || (!(previousSib instanceof MText)) || (((MText)previousSib).isTextMode() == false)) {
+                b = new MI(currentBox);
+            } else {
+                b = new MText(currentBox);
+            }
+        } else {
+            b = new MI(currentBox);
+        }
+        b.addData(new Character(c).toString());
+        return b;
+    }
+
+    /**
+     * Builds the box for character c, inserts it at the cursor and merges afterwards. The caller
+     * passes currentBox, so each handler keeps reading the parent at the point it does today.
+     */
+    private void insertCharacterBox(Box currentBox, Box cursorBox, char c) {
+        Box b = makeCharacterBox(currentBox, cursorBox, c);
+        insertWithAttributes(b, cursorBox);
+        mergeAfterInsert();
+    }
+
+    /**
+     * Inserts b at the cursor. The attribute list is read from sourceBox before the insert and
+     * given to b only when splitBox reports a split, so the typed character keeps the styling of
+     * the box it was typed into.
+     */
+    private void insertWithAttributes(Box b, Box sourceBox) {
+        AttributeLinkList list = sourceBox.getAttributeList();
+        if (equation.splitBox()) {
+            b.setAttributeList(list);
+        }
+        equation.insertBox(b);
+    }
+
+    /**
+     * Merges after an insert that created an MI: functions when autoFunctions is on, plain boxes
+     * otherwise.
+     */
+    private void mergeAfterInsert() {
+        if (autoFunctions) {
+            equation.mergeFunctions();
+        } else {
+            equation.mergeBoxes();
+        }
+    }
+
+    /**
+     * Inserts data into cursorBox at the cursor. The position advances by whatever insertData
+     * returns: at position 2, a return of 1 leaves the cursor at 3, just after the character.
+     */
+    private void insertIntoBox(Cursor cursor, Box cursorBox, String data) {
+        cursor.setPositionInBox(cursor.getPositionInBox() + cursorBox.insertData(data, cursor.getPositionInBox()));
     }
 
     /**
